The browse tests only cover comfortable cases: the deleted recording has a transcript, and the playback slider is only moved to its middle. Deleting a recording that never got a transcript, durations just short of a minute-format or hour change, and seeking to the very start or end go unchecked. Cover these edges, so a regression there fails the tests and neighbouring recordings are shown to survive a deletion.

The deletion check here ends by asserting that the transcript file of `older` is gone, so the recording it deletes is one that had a transcript. The screen then opens `newer` and finds "No transcript available.", which shows that a recording without a transcript is a normal state for the app. Nothing deletes a recording in that state, though. If the delete path stumbled over an absent transcript file and left the audio behind or the row in place, these lines would still pass.

The slider has the same kind of gap. The playback test performs `SetProgress` once, with 0.5f, and expects "0:30 / 1:00". A midpoint is the least demanding value: clamping mistakes or an off-by-one at the end of the track would show at 1f or 0f. On the same one-minute memo, 1f should read "1:00 / 1:00" and 0f should read "0:00 / 1:00". Today neither value is ever sent. I run all three through one small loop, keeping the midpoint first and its expectation intact. Going to the end before returning to the start means each step really moves the slider; starting with a repeat of the current value could prove nothing.

For deletion I prefer a separate test to stretching the existing one, because that one finishes on the transcript screen of `newer`, and going back to the list would need navigation these lines do not exercise. The new test holds two recordings: `bare`, added with a null transcript, and `kept`, which has one. After `bare` is deleted its row and audio file must be gone, while the audio and transcript files of `kept` must still exist and its text must still open. Checking the survivor matters, because a delete that resolved a missing transcript to something too broad would otherwise go unnoticed.

The two recordings also carry awkward durations at little cost. `bare` lasts 999 ms and should read "0:00", and `kept` lasts 3_599_999 ms and should read "59:59", one millisecond short of an hour. Rounding up instead of truncating would turn these into "0:01" and an hour reading, so both the truncation and the absence of an hours field are pinned. The size part of each row comes from `Formatter` with 2048 bytes, which is probably what `addRecording` writes for every recording; that helper's behaviour still has to be checked.

I expect the app to satisfy all of this already, since the formatter probably truncates and deleting an absent file is normally harmless, but that has to be confirmed by running the tests. If one of them fails, the fault is probably in the app, and the expectation should stand. No import is needed and no existing assertion is weakened.

@@ -63,6 +63,28 @@
     }
 
     @Test
+    fun deletesRecordingWithoutTranscriptAndKeepsTheOther() {
+        val service = launchApp()
+        val kept = service.addRecording("kept", 1_700_000_000_000, 3_599_999, "kept words")
+        val bare = service.addRecording("bare", 1_700_000_100_000, 999, null)
+        val size = Formatter.formatShortFileSize(app, 2048)
+
+        compose.onNodeWithText("Recordings").performClick()
+
+        compose.onNodeWithText("59:59 · $size").assertExists()
+        compose.onNodeWithText("0:00 · $size").assertExists()
+
+        compose.onNodeWithContentDescription("Delete bare").performClick()
+        compose.waitUntil { compose.onAllNodesWithText("bare").fetchSemanticsNodes().isEmpty() }
+        assertFalse(File(bare.audioFilePath).exists())
+        assertTrue(File(kept.audioFilePath).exists())
+        assertTrue(File(kept.transcriptFilePath).exists())
+
+        compose.onNodeWithText("kept").performClick()
+        compose.onNodeWithText("kept words").assertExists()
+    }
+
+    @Test
     fun transcriptShowsPlaysSeeksAndSharesBoth() {
         val service = launchApp()
         val memo = service.addRecording("memo", 1_700_000_000_000, 60_000, "the transcript text")
@@ -77,9 +99,11 @@
         compose.onNodeWithContentDescription("Pause").performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         compose.onNodeWithText("0:01 / 1:00").assertExists()
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        compose.onNodeWithText("0:30 / 1:00").assertExists()
+        for ((fraction, position) in listOf(0.5f to "0:30", 1f to "1:00", 0f to "0:00")) {
+            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+            compose.onNodeWithText("$position / 1:00").assertExists()
+        }
 
         compose.onNodeWithText("Transcript").performClick()
         val single = sharedIntent()
